The splash screen's routing by user type is written out twice, once for the offline case and once for the online case. The two copies must stay in step by hand, while the small navigation helpers beside them go unused. The type-to-screen rule should live in one place that both branches share. The screen chosen for every user type, with or without a network, must stay exactly as it is today.

Inside the delayed callback, connectGo routes a stored user in two branches. When there is no network and a user is stored, it sets the token from that user and builds an Intent that defaults to LoginActivity. If the user info is present, it switches the Intent to MainActivity for user type 0 or 2, or to XunhuMainActivity for type 1, then starts it and finishes. The online branch first binds the push account with the user's phone and the tag "splash". It then repeats the same token call and the same Intent choice, nearly character for character. The same class already has goToLogin, goToMain and goToXunhu, each of which starts one screen and finishes. Neither copy of the routing uses them. A change to the type rule, such as a new user type, would have to be made in both copies, and it would be easy to miss one.

I want one private method, placed just above connectGo, that sets the token and then calls the matching helper. It calls goToLogin when the user info is null, goToMain for type 0 or 2, goToXunhu for type 1, and goToLogin for any other type. Each helper does the same new Intent, startActivity and finish that the inline code does, so what gets started is unchanged. I thought about keeping the Intent-building shape and returning an Intent from the shared method. That would still leave startActivity and finish in both callers, and the existing helpers would stay dead. Calling the helpers removes both kinds of duplication.

Order matters in the online branch. bindCIM must still run before the token is set and the screen is opened, so that call stays where it is, followed by the shared method. The inner getLoginUser() != null checks in the copies are redundant. setToken has already dereferenced getLoginUser() two statements earlier, so a null there would already have thrown. The shared method therefore only checks getUserinfo() for null. Both call sites sit inside a getLoginUser() != null check, and the method's comment says callers must guarantee a stored user. The online call site is also inside a check that user info is present, and that outer check stays as it is.

Two examples. Offline with a stored user of type 2: today the code sets the token, switches the Intent to MainActivity, starts it and finishes. Afterwards the shared method sets the token and calls goToMain, which starts MainActivity and finishes. Online, connected to the push server, with a phone and type 5: today the code binds, sets the token, keeps the LoginActivity Intent, starts it and finishes. Afterwards it binds, sets the token and falls through to goToLogin, which gives the same result.

A test should build the splash activity with a stored user of each type, 0, 1, 2 and another value, in both network states. After the 2000 ms delay runs, it should check that the started activity is MainActivity, XunhuMainActivity, MainActivity and LoginActivity respectively, and that the splash is finishing. The existing tests that build SplashActivity through Robolectric and call onRequestPermissionsResult are unaffected, because neither that method nor any non-private name changes.

@@ -72,6 +72,24 @@
         getPermission();
     }
 
+    /**
+     * Uses the stored user's token and opens the screen for its type: 0 or 2 goes to
+     * MainActivity, 1 to XunhuMainActivity, and a missing user info or any other type logs in
+     * again. Callers make sure a stored user exists.
+     */
+    private void goToHome(){
+        HttpUtil.setToken(MyApplication.getLoginUser().getToken());
+        if(MyApplication.getLoginUser().getUserinfo() == null){
+            goToLogin();
+        }else if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 0 || MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 2){
+            goToMain();
+        }else if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 1){
+            goToXunhu();
+        }else {
+            goToLogin();
+        }
+    }
+
     void connectGo(){
         // Runs 2000 ms after the call, and only while isdownload is false.
         handler.postDelayed(() -> {
@@ -80,18 +98,7 @@
             // server; without one the app cannot be used.
             if(!isNetworkConnected(mContext)){//没有网络
                 if(MyApplication.getLoginUser()!= null){
-                    HttpUtil.setToken(MyApplication.getLoginUser().getToken());
-                    // A stored user without user info or of another type logs in again.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    if(MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null){
-                        if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 0 || MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 2){
-                            intent = new Intent(mContext, MainActivity.class);
-                        }else if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 1){
-                            intent = new Intent(mContext, XunhuMainActivity.class);
-                        }
-                    }
-                    startActivity(intent);
-                    finish();
+                    goToHome();
                 }else {
                     ToastUtil.show("您没有登陆过，请先连接网络才能继续使用");
                     finish();
@@ -109,17 +116,7 @@
                                     MyApplication.bindCIM(MyApplication.getLoginUser().getUserinfo().getPhone(),
                                             "splash");
                                 }
-                                HttpUtil.setToken(MyApplication.getLoginUser().getToken());
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                if(MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null){
-                                    if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 0 || MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 2){
-                                        intent = new Intent(mContext, MainActivity.class);
-                                    }else if(MyApplication.getLoginUser().getUserinfo().getUserTypeId() == 1){
-                                        intent = new Intent(mContext, XunhuMainActivity.class);
-                                    }
-                                }
-                                startActivity(intent);
-                                finish();
+                                goToHome();
                             }else {
                                 // Without a phone there is no push account to bind: log in again.
                                 goToLogin();
